A view model that runs a repository call with launch gets a failed response envelope through its success callback, so the server's message is lost unless each caller handles it. Offer an opt-in way to report such envelopes as errors; existing launch calls must behave as before.

The launch function only treats an exception as a failure. Its catch branch hides the loading indicator, posts the message to the handleError LiveData and calls the callback. An envelope that came back with a false status is an ordinary return value, so it goes to handleSuccess. Callers therefore test it themselves with checkStatus, and at least one simply returns when the check says the envelope failed, which leaves the user without a message. The file header also claims that launch judges the envelope, which is not true.

I can't put the check into launch itself, because its result type is any R and callers that inspect a failed envelope in their success callback would stop receiving it. A separate launchChecked, limited to calls that return Model, makes the stricter behaviour a choice. It can delegate to launch and throw an IllegalStateException from inside the wrapped call when checkStatus is true. The existing catch branch then does all the reporting, and I don't need a second copy of the cancellation and error handling.

Take an envelope with status false and message "Closed". With launch, handleSuccess receives that envelope and nothing is posted to handleError. With launchChecked, handleSuccess is not called, the indicator is hidden, "Closed" is posted to the LiveData and the callback gets an exception with the same message. An envelope with status true and no error flag reaches handleSuccess unchanged in both. If the message is null, an empty string is posted, as already happens for an exception without a message.

The error callback is optional and comes last, so a caller that wants only the LiveData message passes the success callback inside the parentheses, since a trailing lambda would bind to the error callback. The header needs correcting so that it says who judges the envelope. Tests should pin down the "Closed" case, a null message, a good envelope, an exception thrown by the call itself, and that plain launch still hands a failed envelope to handleSuccess.

@@ -2,7 +2,8 @@
  * Gives every view model the shared managers, the progress and message LiveData, and two ways to
  * run repository calls. launch starts a coroutine in viewModelScope and routes any exception to
  * the handleError LiveData and a callback. emit wraps one call in a liveData block that reports
- * Loading, then Success or Error, then Finished. Both judge a response envelope with checkStatus.
+ * Loading, then Success or Error, then Finished. launch leaves a failed response envelope to the
+ * caller; its variant launchChecked and emit judge the envelope with checkStatus.
  * The locale used for prices is built in init and rebuilt by setLanguageAndCountry.
  */
 package com.briverex.briverex.ui.base
@@ -160,6 +161,21 @@
             handleError(e)
         }
     }
+
+    /**
+     * Like [launch], for a call that returns a [Model]: a failed envelope never reaches
+     * [handleSuccess] but takes the error path with the server's message.
+     */
+    fun <T> launchChecked(
+        tryBlock: suspend () -> Model<T>,
+        handleSuccess: (Model<T>) -> Unit,
+        handleError: (Throwable) -> Unit = {}
+    ): Job = launch({
+        val model = tryBlock()
+        // Example: status false and message "Closed" posts "Closed" to the handleError LiveData.
+        if (checkStatus(model)) throw IllegalStateException(model.message ?: "")
+        model
+    }, handleSuccess, handleError)
 
     /** Without an error handler; also the form launch({ call }) { result -> ... }. */
     fun <R> launch(tryBlock: suspend () -> R, handleSuccess: (R) -> Unit = {}): Job =
